The level tests only ever exercise rightward and upward movement. Turning, stepping, wall blocking and view scrolling are checked in one direction each, so a fault in leftward or downward walking, in vertical scrolling, or in clamping the view at the maze's top and left edges would pass unnoticed. Walls are only tried on the shared patrol maze, which the tests have to repair afterwards. I want the same guarantees pinned down for all four directions and both scroll axes, without touching the mazes the other tests share.

Today the movement coverage is thin and one-sided. aNewDirectionTurnsThePlayerThenEachUpdateMovesThreePixels presses RIGHT once and checks that x stays 48 and the sequence becomes state.playerRightFrames, then presses twice more for 54. touchingAWallUndoesTheStep approaches a wall cell only from below, going up. theViewScrollsOnlyPastTheMarginAndStaysInTheMaze moves viewX rightward and checks the clamp at 480 − 240 only. Nothing presses LEFT or DOWN, nothing reads viewY, and nothing checks that the view stops at 0 on the low side.

Stage.update probably handles each direction in its own branch, and setView probably has separate margin and clamp arithmetic per axis and per side. A sign slip in the left branch or an off-by-one in the bottom clamp would slip past the suite. The tests are the only place these rules are written down, so each direction should have its own checks.

The main obstacle is the shared state noted in the header comment: layers and sprites are shared, so a test that sets a maze cell has to put it back. I also do not know where the real mazes have open floor in every direction. The scroll test already shows a way around this. It assigns a fresh 30 × 40 TiledLayer of 16-pixel tiles to level.maze, which gives a 480 × 640 maze. A new TiledLayer has every cell at 0, so it is clear floor. It belongs only to the Stage that newGame just built, so nothing has to be restored. I pull that line into a helper, openMaze, that installs the blank maze and returns it, so a test can set its own wall cells. The comment about the sizes moves into the helper, and the scroll test calls it. Collision and the leave-the-maze check probably read level.maze, as setView does for its clamp, so a wall set in the private maze should block. That still has to be checked when the tests first run.

I could instead set cells on state.getPatrolMaze() inside try/finally, as the existing wall test does. That would make every new test depend on whatever else lies around the chosen spot in level 1, and on the cleanup running. The private maze avoids both. I leave the existing upward wall test on the real maze as it is, because it is the one check that the real patrol maze and the player's collision box work together.

For turning I need a press that is certainly a new direction. The player and state are shared, so the facing left by an earlier test is unknown, and the first press after level(1) might move rather than turn. Three of the new tests therefore press RIGHT once at the start position, then place the player. After that, a LEFT press is a change of direction. With the current lines nothing covers this. With the new test, LEFT at (100, 100) leaves x at 100 and the sequence is no longer playerRightFrames, and two more LEFT presses give 94. DOWN then turns with y still 100, and two presses give 106. UP turns at 106 and two presses bring y back to 100. A final RIGHT turns without moving and restores playerRightFrames. Two more presses return x to 100. I use assertNotSame for the left frames, because the file never names a left-frames sequence and I should not assume one. That needs one new static import.

A second small test covers frames with no key. Twenty update(0) calls must leave (100, 100) untouched. The facing should survive them, so the next RIGHT press moves straight to 103. The door test already relies on facing surviving a FIRE-only frame, since one UP there passes the door after the key is taken. I expect the same for an empty key state.

For walls from every side I set cell (5, 5) in the private maze, which spans x 80 to 95 and y 80 to 95. From the right the exact value follows the same reasoning as the existing upward case. Placed at (100, 80) and given three LEFT presses, the player reaches 97 whether or not the first press only turns. The step to 94 would overlap column 95 and is undone, so x ends at 97 and y stays 80. From the left and from above I do not know the player's width and height, so I read them with getWidth and getHeight. I start ten pixels short of the cell and press ten times. Then I check that the player moved, is still short of 80, and does not move on five further presses. These checks hold even if the collision rectangle is inset, so they don't rely on a guess about the sprite's size.

For scrolling, the existing case shows that with viewX 0 a request of 3 is ignored at x 200 and honoured at x 210 on a 240-wide screen. The vertical test keeps the same distances from the screen edge on the 320-pixel height. That means a request of 3 is ignored at y 280 and honoured at y 290. A request of 500 at y 630 then clamps to 640 − 320 = 320, and viewX stays 0 throughout. After turning up and moving to y 5, a request of −500 clamps back to 0. I add the same low-side clamp to the existing horizontal test. After it reaches 240, a LEFT turn at x 470 changes nothing else, and a request of −500 at x 5 gives 0.

Those tests call setView directly. A further test checks that walking itself carries the view along. Facing right at x 220, one press moves the player to 223, which is past the margin, and viewX becomes 3. A second press gives 226 and 6. Facing down at y 300, one press gives 303 and viewY 3, while viewX stays at 6. This relies on update calling setView with the 3-pixel step when the player moves, which the 3 in the existing setView call suggests but does not prove. The new test makes that link explicit.

Edge cases I considered: the first RIGHT press at the start position might move the player to 51 rather than only turn. No later assertion depends on it, because each test sets the position afterwards. Cheat mode is on in newGame, so level 1's guards cannot catch the player during these frames. Every position I use lies inside the 480 × 640 private maze, so no test leaves the maze and loads another level. In the left-wall case the player sits at y 80, inside the cell's rows, so the horizontal overlap decides the outcome.

Along the way I give DOWN, LEFT and RIGHT constants next to UP and FIRE, as the field comment there describes. The existing tests switch from GameCanvas.RIGHT_PRESSED and GameCanvas.UP_PRESSED to those constants. The bits are the same, so those tests check exactly what they did before. The file header gains a sentence saying that a test needing clear floor or a larger maze sets a blank one of its own instead of changing a shared layer. The moved size comment stays true, now in the helper.

No existing assertion is dropped or loosened. No production code changes, and the helpers are private to the test class, so nothing outside the file is affected.

@@ -3,13 +3,15 @@
  * test whose scenes are set up from that state. loadLevel picks a level, and the current Stage is
  * read back through reflection. Tests call Stage.update with GameCanvas key-state bits, one call
  * per frame, then check positions, frame sequences, timers and visibility. The layers and sprites
- * are shared by every test, so a test that changes one, such as a maze cell, puts it back.
+ * are shared by every test, so a test that changes one, such as a maze cell, puts it back. A test
+ * that needs clear floor or a bigger maze sets a blank maze of its own on its Stage instead.
  * cheatEnabled is static, so it is set on again before each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,9 @@
      * Bits in the form getKeyStates returns, passed straight to update.
      */
     private static final int UP = GameCanvas.UP_PRESSED;
+    private static final int DOWN = GameCanvas.DOWN_PRESSED;
+    private static final int LEFT = GameCanvas.LEFT_PRESSED;
+    private static final int RIGHT = GameCanvas.RIGHT_PRESSED;
     private static final int FIRE = GameCanvas.FIRE_PRESSED;
 
     private static Midlet midlet;
@@ -81,6 +86,15 @@
     private static Object element(Stage level, String list, int index) {
         // Reads one entry of a Vector field on the Stage, such as police or cameras.
         return ((Vector) Phone.field(level, list)).elementAt(index);
+    }
+
+    private static TiledLayer openMaze(Stage level) {
+        // 30 × 40 tiles of 16 pixels make 480 × 640, bigger than the 240 × 320 screen, so the view
+        // has room to scroll. Every cell starts empty, so nothing blocks the player until a test
+        // sets a cell, and the scene's own maze, which other tests share, stays untouched.
+        TiledLayer maze = new TiledLayer(30, 40, Image.createImage(16, 16), 16, 16);
+        level.maze = maze;
+        return maze;
     }
 
     @Test
@@ -316,23 +330,80 @@
     @Test
     public void aNewDirectionTurnsThePlayerThenEachUpdateMovesThreePixels() {
         Stage level = level(1);
-        level.update(GameCanvas.RIGHT_PRESSED);
+        level.update(RIGHT);
         // The first press in a new direction only turns the player, so x stays 48; the next two
         // presses give 48 + 3 + 3 = 54.
         assertEquals(48, level.player.getX());
         assertEquals(state.playerRightFrames, Phone.field(level.player, "sequence"));
-        level.update(GameCanvas.RIGHT_PRESSED);
-        level.update(GameCanvas.RIGHT_PRESSED);
+        level.update(RIGHT);
+        level.update(RIGHT);
         assertEquals(54, level.player.getX());
     }
 
     @Test
+    public void everyDirectionTurnsOnItsFirstPressThenMovesThreePixels() {
+        Stage level = level(1);
+        openMaze(level);
+        // Facing right first makes the left press below a new direction, whatever way the player
+        // faced before this test.
+        level.update(RIGHT);
+        level.player.setPosition(100, 100);
+
+        level.update(LEFT);
+        // Turning left only changes the frames: the player stays at (100, 100) and the right
+        // frames are gone.
+        assertEquals(100, level.player.getX());
+        assertEquals(100, level.player.getY());
+        assertNotSame(state.playerRightFrames, Phone.field(level.player, "sequence"));
+        update(level, LEFT, 2);
+        // 100 − 3 − 3 = 94, with y unchanged.
+        assertEquals(94, level.player.getX());
+        assertEquals(100, level.player.getY());
+
+        level.update(DOWN);
+        assertEquals(100, level.player.getY());
+        update(level, DOWN, 2);
+        // 100 + 3 + 3 = 106, with x unchanged.
+        assertEquals(106, level.player.getY());
+        assertEquals(94, level.player.getX());
+
+        level.update(UP);
+        assertEquals(106, level.player.getY());
+        update(level, UP, 2);
+        assertEquals(100, level.player.getY());
+        assertEquals(94, level.player.getX());
+
+        // Back to right: one turn restores the right frames, and two more presses return x to 100.
+        level.update(RIGHT);
+        assertEquals(94, level.player.getX());
+        assertSame(state.playerRightFrames, Phone.field(level.player, "sequence"));
+        update(level, RIGHT, 2);
+        assertEquals(100, level.player.getX());
+        assertEquals(100, level.player.getY());
+    }
+
+    @Test
+    public void withNoKeyThePlayerStaysPutAndKeepsFacing() {
+        Stage level = level(1);
+        openMaze(level);
+        level.update(RIGHT);
+        level.player.setPosition(100, 100);
+        update(level, 0, 20);
+        assertEquals(100, level.player.getX());
+        assertEquals(100, level.player.getY());
+        // The frames without a key leave the player facing right, so the next right press moves
+        // at once instead of turning.
+        level.update(RIGHT);
+        assertEquals(103, level.player.getX());
+        assertEquals(100, level.player.getY());
+    }
+
+    @Test
     public void theViewScrollsOnlyPastTheMarginAndStaysInTheMaze() {
         Stage level = level(1);
-        // 30 × 40 tiles of 16 pixels make 480 × 640, bigger than the 240 × 320 screen, so the view
-        // has room to scroll.
-        level.maze = new TiledLayer(30, 40, Image.createImage(16, 16), 16, 16);
-        level.update(GameCanvas.RIGHT_PRESSED);
+        // The blank maze is 480 × 640, so the view has room to scroll.
+        openMaze(level);
+        level.update(RIGHT);
         level.player.setPosition(200, 100);
         level.setView(3, 0);
         // At x 200 the view does not move, while at x 210 it shifts by the 3 requested.
@@ -344,6 +415,64 @@
         level.setView(500, 0);
         // A request for 500 is clamped to the maze width minus the screen width: 480 − 240 = 240.
         assertEquals(480 - 240, Phone.field(level, "viewX"));
+        // Turning left and going back to x 5 puts the player past the left margin; a request for
+        // −500 is clamped to the maze's left edge, 0.
+        level.update(LEFT);
+        level.player.setPosition(5, 100);
+        level.setView(-500, 0);
+        assertEquals(0, Phone.field(level, "viewX"));
+    }
+
+    @Test
+    public void theViewScrollsVerticallyOnlyPastTheMarginAndStaysInTheMaze() {
+        Stage level = level(1);
+        openMaze(level);
+        level.update(DOWN);
+        // 280 and 290 are as far from the bottom of the 320-pixel screen as 200 and 210 are from
+        // the right of the 240-pixel one: at y 280 the view does not move, at y 290 it shifts by 3.
+        level.player.setPosition(100, 280);
+        level.setView(0, 3);
+        assertEquals(0, Phone.field(level, "viewY"));
+        level.player.setPosition(100, 290);
+        level.setView(0, 3);
+        assertEquals(3, Phone.field(level, "viewY"));
+        level.player.setPosition(100, 630);
+        level.setView(0, 500);
+        // A request for 500 is clamped to the maze height minus the screen height: 640 − 320 = 320.
+        assertEquals(640 - 320, Phone.field(level, "viewY"));
+        // Vertical scrolling leaves the horizontal offset alone.
+        assertEquals(0, Phone.field(level, "viewX"));
+
+        // Back near the top, a request for −500 is clamped to the maze's top edge, 0.
+        level.update(UP);
+        level.player.setPosition(100, 5);
+        level.setView(0, -500);
+        assertEquals(0, Phone.field(level, "viewY"));
+    }
+
+    @Test
+    public void walkingPastTheMarginCarriesTheViewAlong() {
+        Stage level = level(1);
+        openMaze(level);
+        level.update(RIGHT);
+        level.player.setPosition(220, 100);
+        // Already facing right, the press moves the player to 223, past the margin, and the view
+        // follows by the same 3 pixels; the next press takes both 3 further.
+        level.update(RIGHT);
+        assertEquals(223, level.player.getX());
+        assertEquals(3, Phone.field(level, "viewX"));
+        level.update(RIGHT);
+        assertEquals(226, level.player.getX());
+        assertEquals(6, Phone.field(level, "viewX"));
+
+        // Downward the same holds: the turn moves nothing, and from y 300 a step to 303 scrolls
+        // the view down 3 while viewX stays at 6.
+        level.update(DOWN);
+        level.player.setPosition(226, 300);
+        level.update(DOWN);
+        assertEquals(303, level.player.getY());
+        assertEquals(3, Phone.field(level, "viewY"));
+        assertEquals(6, Phone.field(level, "viewX"));
     }
 
     @Test
@@ -354,7 +483,7 @@
         try {
             level.player.setPosition(80, 100);
             for (int i = 0; i < 3; i++) {
-                level.update(GameCanvas.UP_PRESSED);
+                level.update(UP);
             }
             // The wall cell covers rows y 80 to 95. Any step to y 94 would overlap it and is
             // undone, so the player stays at 97.
@@ -365,4 +494,44 @@
             maze.setCell(5, 5, 0);
         }
     }
+
+    @Test
+    public void wallsBlockFromTheOtherSidesToo() {
+        Stage level = level(1);
+        TiledLayer maze = openMaze(level);
+        // The one wall cell covers x 80 to 95 and y 80 to 95. It is in the test's own blank maze,
+        // so it needs no clearing afterwards.
+        maze.setCell(5, 5, 1);
+        int width = level.player.getWidth();
+        int height = level.player.getHeight();
+
+        // From the right: x 97 is clear, and the step to 94 would overlap column 95 and is undone.
+        level.player.setPosition(100, 80);
+        update(level, LEFT, 3);
+        assertEquals(97, level.player.getX());
+        assertEquals(80, level.player.getY());
+
+        // From the left: the player moves up to the cell but never reaches x 80, and further
+        // presses leave it where it stopped.
+        int startX = 80 - width - 10;
+        level.player.setPosition(startX, 80);
+        update(level, RIGHT, 10);
+        int x = level.player.getX();
+        assertTrue(x > startX);
+        assertTrue(x < 80);
+        update(level, RIGHT, 5);
+        assertEquals(x, level.player.getX());
+        assertEquals(80, level.player.getY());
+
+        // From above the same holds for y.
+        int startY = 80 - height - 10;
+        level.player.setPosition(80, startY);
+        update(level, DOWN, 10);
+        int y = level.player.getY();
+        assertTrue(y > startY);
+        assertTrue(y < 80);
+        update(level, DOWN, 5);
+        assertEquals(y, level.player.getY());
+        assertEquals(80, level.player.getX());
+    }
 }
